The check that decides whether a phone verification code is complete looks only at how many characters the text has. With an expected length of 4, "48a1" or "48 1" counts as finished just as "4821" does, although neither can be a valid code. A text should count as complete only when it has exactly the expected length and consists entirely of digits. Digits from non-Latin scripts should keep counting, and the three flags should keep their present meaning. Otherwise people can be told an unusable code is ready.

The result today is a single conjunction: first, then charSequence.length() == length, then second, then not third. The only question it asks of the text is how long it is. The header comment says the same, that the text length equals expectedLength, so this is the rule as written rather than a slip. The package name places it in phone verification, and the header's own examples are "4821" and "482", so the text is meant to be a numeric code. Length alone is a weak stand-in for that.

Two inputs show the gap. Take expected length 4 and flags true, true, false. With "4821" the present expression gives true, which is right. With "48a1" the length is also 4, so it gives true as well, and "48 1" passes in the same way although it holds only three digits. Under the new rule "4821" still gives true, while "48a1" fails at index 2 because 'a' is not a digit, and "48 1" fails at index 2 on the space. "482" gives false before and after, since the length comparison already rejects it.

I considered counting digits and skipping separators, so that a pasted "48 21" would be complete for length 4. That is friendlier on the face of it, but it turns a false into a true for a text that still contains a space. Whatever consumes the text afterwards probably takes it as it stands, and I would have to check that it strips separators before calling such a text ready. Being stricter has no such dependency: every text that is complete under the new rule was already long enough under the old one. So the length stays exact, and the digit requirement comes on top of it.

For the digit test I use Character.isDigit rather than a comparison against '0' to '9'. A code typed with Arabic-Indic digits passes the length check today, and an ASCII-only range would start refusing it for no good reason. Whether such digits are converted before they are sent is a separate matter that this check does not settle now either. The test works on single chars, so digits that need surrogate pairs are refused; I do not expect those from a phone keyboard.

The rule becomes a small private static method, isCompleteCode, taking the text and the expected length. A loop does not fit inside the return expression, and a name makes that expression easier to read. It compares lengths first, so the loop can run up to expectedLength without passing the end of the text. Inside the conjunction it takes the exact position of the old length comparison. That matters for a null text: when first is false the text is never touched, and when first is true a null still fails on length(), just as now.

An expected length of 0 with an empty text deserves a thought. Today that compares 0 with 0 and passes, and with the new method the loop has nothing to visit and it passes too. I leave that alone, because refusing it would be a different decision about what a zero length means. The fields text and expectedLength keep their names and types, since invoke fills them in and other code may read them. The header comment and the comment above the return both describe a pure length check, so both need to state the digit rule.

A test should hold the flags at true, true, false with length 4 and check that "4821" gives true while "48a1", "48 1", "482" and "48215" give false. It should also cover four Arabic-Indic digits giving true and the empty text with length 0. Finally, a complete code should still give false when first or second is false or third is true, so that the digit rule is shown to narrow the result without replacing any flag.

@@ -1,9 +1,9 @@
 /*
  * Combines five flow values into one Boolean that is true only when the first and second flags are
- * true, the third flag is false, and the text length equals expectedLength. invoke builds a fresh
- * instance holding those values per call and runs it at once. For example, text "4821" with
- * expected length 4 and flags true, true, false gives true; text "482", or a third flag of true,
- * gives false.
+ * true, the third flag is false, and the text is a complete code: exactly expectedLength
+ * characters, each of them a digit. invoke builds a fresh instance holding those values per call
+ * and runs it at once. For example, text "4821" with expected length 4 and flags true, true, false
+ * gives true; text "482", text "48a1", or a third flag of true, gives false.
  */
 package co.dortavio.features.phoneverification.main.presentation.code;
 
@@ -17,7 +17,14 @@
 
     public boolean firstFlag;
 
+    /**
+     * The code as entered so far. It may hold characters that are not digits; such a text is never
+     * complete.
+     */
     public CharSequence text;
+    /**
+     * Number of digits in a complete code.
+     */
     public int expectedLength;
     public boolean secondFlag;
     public boolean thirdFlag;
@@ -45,6 +52,23 @@
         return phoneCodeCompleteLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the text is a whole code: exactly expectedLength characters, all of them
+     * digits. Digits of any script count, as Character.isDigit defines them. Separators such as
+     * spaces are not skipped.
+     */
+    private static boolean isCompleteCode(CharSequence text, int expectedLength) {
+        if (text.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < expectedLength; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean first = this.firstFlag;
@@ -53,8 +77,8 @@
         boolean second = this.secondFlag;
         boolean third = this.thirdFlag;
         kotlin.ResultKt.throwOnFailure(obj);
-        // text must be non-null because length() is called on it. The length check is exact, so a
-        // longer text fails too.
-        return first && charSequence.length() == length && second && !third;
+        // text must be non-null once the first flag is true, because its characters are read then.
+        // The length check is exact, so a longer text fails too, as does one with a non-digit.
+        return first && isCompleteCode(charSequence, length) && second && !third;
     }
 }
